A scheduled sync that finds no ready device, or hits an unexpected error, asks WorkManager for another retry every time, and the next regular run is not scheduled until a retry succeeds. If a band stays out of range for a day, the same run keeps retrying and the regular rhythm is lost.

Please limit one scheduled run to five attempts, counting the first. When the fifth also fails, the run should end successfully with the next regular run scheduled. Earlier attempts should still retry as today, and the log should show which of the two happened.

Once past the login and permission checks, the worker has two kinds of outcome today. NoBoundDevices and Completed schedule the next run through ScheduledSyncScheduler and succeed. NoReadyDevices, and any exception other than a CancellationException, return Result.retry() and leave the next run unscheduled. The comment in the NoReadyDevices branch says it outright: the early return skips scheduleNext, so the chain only continues once a WorkManager retry of this run succeeds.

That is fine for a short disturbance, but nothing in those two paths looks at how often the run has already been tried. A device left in a drawer produces NoReadyDevices on every attempt, so every attempt ends in Result.retry(). WorkManager itself sets no maximum number of retries. With its exponential backoff the waits grow up to five hours, so a run that has failed many times may also react slowly when the device returns. Which backoff policy the request uses is set outside the worker and still has to be checked.

What I want is a point at which the run stops insisting and hands over to the regular schedule. WorkManager already supplies the counter I need: runAttemptCount is 0 on the first execution and grows with each further one. I therefore need no stored state and no input data, only a limit and one place that compares the two. I add maxAttemptsPerRun with the value 5 to the private companion, written in the same lower camel case as channelId.

Five is a judgement, not something the code dictates. Under WorkManager's default exponential backoff, which starts at 30 seconds, the four waits between five attempts are 30, 60, 120 and 240 seconds, or seven and a half minutes in total. That covers a user who walks back into range or a Bluetooth stack that is restarting. If the request is configured with a longer backoff, the window is correspondingly longer, which does no harm.

Both failing paths should follow the same rule, because the lost schedule is the same in both. I put the decision into a private function, retryOrWaitForNextRun, and call it from the NoReadyDevices branch and from the general catch block. A separate check in each place would be easy to let drift apart. The NoReadyDevices branch could instead fall through to the ordinary scheduling after the when, but the catch block would still need its own version, and the run would then look like an ordinary completion in the log.

Take a run with runAttemptCount equal to 1 that gets NoReadyDevices. Today it returns Result.retry(). With the new function, attempt is 2, which is below 5, so it still returns Result.retry(). Now take runAttemptCount equal to 4 with the same outcome. Today that is again Result.retry(), with no next run scheduled. In the new code attempt is 5, the comparison attempt < maxAttemptsPerRun is false, scheduleNext is called, and the result is Result.success(). The value just before the boundary, runAttemptCount equal to 3, gives attempt 4 and still retries.

Ending with success rather than failure needs a reason, since no data was synced. The worker already pairs scheduling the next run with success, even for NoBoundDevices, where nothing is synced either. More importantly, if the scheduler appends the next request to the same unique work, a failed result would make WorkManager fail the dependent request too, and the schedule would be lost after all. I do not know which policy the scheduler uses, but success is safe in this respect, and the warning in the log tells the real story.

The catch block brings one subtle case. An exception thrown inside a catch block is not handled by the same try, so a bare scheduleNext call there could escape from doWork. It is also quite possible that scheduling was the very thing that failed. The function therefore has its own try around the call. If scheduling fails on the last attempt, it logs the error and returns Result.retry(), because ending the run at that point would leave nothing queued. This is the one case in which a run goes past five attempts, and the function's comment says so.

Cancellation has to keep its meaning. The catch block for CancellationException rethrows, and the new function does the same around scheduleNext, so a stopped worker neither counts as a failed scheduling call nor asks for a retry. I declare the function as suspend so that scheduleNext is still called from a suspending context, as it is in doWork. Starts that the system interrupts probably count in runAttemptCount as well, so a run may occasionally give up a little early. That is acceptable, because the next regular run is then already scheduled.

Two log messages become wrong once a retry is no longer certain. The NoReadyDevices warning and the error in the catch block both announce a retry, so I cut them down to what happened and let retryOrWaitForNextRun log what follows: either the number of the coming attempt or the decision to wait for the next run. The comments need the same care. The file header says that these outcomes always retry and never schedule, and the comment in the branch says that only a successful retry continues the chain. I rewrite the first and replace the second, and the class comment gains a short remark about the limit.

Nothing changes for the code around the worker. The dependency module and DeviceBandTest both construct ScheduledSyncWorker, and the constructor keeps its parameters. DeviceBandTest also calls doWork directly, probably with parameters that describe a first attempt, and for a first attempt both failing paths still return Result.retry().

A test should pin down the boundary. With a coordinator that reports NoReadyDevices, runAttemptCount 3 should give retry with nothing scheduled, and runAttemptCount 4 should give success with exactly one next run scheduled. The same pair should hold when the coordinator throws an ordinary exception. A third case should let scheduling itself fail at runAttemptCount 4 and expect retry, and a fourth should check that a CancellationException still propagates at that count without scheduling anything.

@@ -4,8 +4,10 @@
  * token and the Bluetooth runtime permissions, and returns a plain failure without retry if either
  * is missing. It then posts the foreground notification and hands the actual work to the
  * coordinator's runScheduledSync. NoBoundDevices and Completed both schedule the next run through
- * ScheduledSyncScheduler and succeed, while NoReadyDevices and any other exception return retry
- * and leave the next run unscheduled.
+ * ScheduledSyncScheduler and succeed. NoReadyDevices and any exception other than cancellation
+ * return retry and leave the next run unscheduled while the run has attempts left. On the last
+ * allowed attempt they schedule the next run and succeed instead, so a device that stays out of
+ * reach cannot hold up the regular schedule.
  */
 package com.sollavik.ancode.background
 
@@ -29,6 +31,8 @@
 
 /**
  * WorkManager + 前台 Service 的长周期后台同步入口。
+ *
+ * 单次定时同步的尝试次数有上限，用完后放弃本次同步，等待下一个周期。
  */
 class ScheduledSyncWorker(
     appContext: Context,
@@ -40,6 +44,12 @@
 
     private companion object {
         const val channelId = "device_sync"
+
+        /**
+         * How many times one scheduled run is tried, the first attempt included, before it gives
+         * up and leaves the sync to the next regular run.
+         */
+        const val maxAttemptsPerRun = 5
     }
 
     override suspend fun doWork(): Result {
@@ -64,10 +74,10 @@
                 }
 
                 DeviceConnectionCoordinator.ScheduledSyncResult.NoReadyDevices -> {
-                    log.warn { "定时同步未完成：设备未在后台扫描窗口内就绪，准备重试" }
-                    // This early return skips scheduleNext, so the chain only continues once a
-                    // WorkManager retry of this run succeeds.
-                    return Result.retry()
+                    log.warn { "定时同步未完成：设备未在后台扫描窗口内就绪" }
+                    // This early return skips the scheduleNext call below; the helper schedules
+                    // the next run itself once this run has no attempts left.
+                    return retryOrWaitForNextRun()
                 }
 
                 DeviceConnectionCoordinator.ScheduledSyncResult.Completed -> Unit
@@ -79,8 +89,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            log.error(e) { "定时同步任务失败，准备按 WorkManager 策略重试" }
-            Result.retry()
+            log.error(e) { "定时同步任务失败" }
+            // The failure may come from anywhere in the run, including scheduleNext itself, so the
+            // helper guards its own scheduling call.
+            retryOrWaitForNextRun()
         }
     }
 
@@ -120,6 +132,33 @@
     }
 
     /**
+     * Ends an attempt that could not sync. While the run has attempts left, WorkManager is asked
+     * to retry it. On the last attempt the next regular run is scheduled and this one succeeds,
+     * the same pairing that a completed sync uses.
+     *
+     * If scheduling the next run fails, the run is retried even beyond the limit, because ending
+     * it there would leave no sync queued at all.
+     */
+    private suspend fun retryOrWaitForNextRun(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttemptsPerRun) {
+            log.info { "准备按 WorkManager 策略进行第 ${attempt + 1} 次尝试，上限 $maxAttemptsPerRun 次" }
+            return Result.retry()
+        }
+        return try {
+            ScheduledSyncScheduler.scheduleNext()
+            log.warn { "定时同步已尝试 $attempt 次仍未完成，放弃本次同步，等待下一个周期" }
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.error(e) { "安排下一次定时同步失败，继续重试本次任务" }
+            Result.retry()
+        }
+    }
+
+    /**
      * Below Android 12, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not runtime permissions, so the
      * check passes; from Android 12 both must be granted.
      */
